The recording toolbar can only add commands to the end of what has been recorded. In a real recorder, a command goes in at the editor's cursor: a user who recorded a login and then a checkout, and now wants a verification between them, cannot say where it belongs. The toolbar should let the caller choose where the next command goes among those already inserted, with several in a row keeping their order. By default it should still append, so current recordings and their script text are unchanged. An impossible position should be refused.

Today the toolbar keeps a Vector of MethodSpecification objects. insertAction logs the command and then calls inserted.add(spec), so every command goes on the end. getInserted walks that vector and renders each entry in the script's language. The wizards, and the insertCommand path through SelectObjectWizard, all reach the list through insertAction. So where a command lands is settled in one place, and that place has no idea of a position. That is the gap. The recorder this class stands in for inserts at the caret, and here there is no caret at all.

I want a single insertion point held on the toolbar, with the same meaning as an editor caret. It sits before a given command, or at the end. I store it as an int field, insertionPoint, where -1 means "at the end, following the end as it grows". Using -1 as the default means a fresh toolbar behaves exactly as it does now. The test that inserts two setText commands and checks customerText() followed by quantityText() still gets that list. So does the host that prints getInserted one per line.

insertAction works out the actual index. If the point is negative, or lies beyond the list, it uses inserted.size(). Otherwise it uses the point itself. It then calls inserted.add(at, spec). When a point was set, the point moves to at + 1. This matters for a wizard that inserts more than one command in one go. Without the move, a second command would land before the first and reverse their order. With it, they stay in the order they were given, just as typing at a caret does.

Why not add a position argument to insertAction? Its signature is what the wizards call. It probably belongs to IRecordToolbar, which the wizards hold rather than this class. Changing it would ripple into code that should not care about positions. A position held as toolbar state keeps the wizard side untouched, and that is how the real caret works too.

The check for a point beyond the list is there because getMethodSpecifications hands out the live vector. A caller can shrink it behind the toolbar's back. Then a point that was valid when it was set, say 3, could stand past the end of a list that now has 2 entries. inserted.add(3, spec) would then throw ArrayIndexOutOfBoundsException from inside a wizard's Finish. Falling back to the end in that case is the forgiving choice. The point then moves to size, and it keeps following the end from there.

The setter is stricter, because at that moment the list is known. setInsertionPoint accepts -1 through inserted.size() and throws IllegalArgumentException for anything else, with the allowed range in the message. An index equal to the size is stored as -1. Asking to insert at the end should mean following the end, not pinning to a number that goes stale once more commands are appended. getInsertionPoint reports the real index the next command would take, using the same fallback as insertAction. A caller then never sees -1 or a stale value, and the two cannot disagree.

An example: insert A, then B, on a fresh toolbar, then call setInsertionPoint(1) and insert C and D. Under the present lines, getInserted would give A, B, C, D, because there is no point to set. Under the new lines it gives A, C, D, B. getInsertionPoint reads 1 before C, 2 after C and 3 after D. A second example: on a fresh toolbar with A and B, getInsertionPoint gives 2 and a new command E lands last, so the list reads A, B, E as it does now. setInsertionPoint(2) gives the same result. setInsertionPoint(3) or setInsertionPoint(-2) is refused with the range -1..2 in the message.

insertCommand needs no new code. It runs the wizard, and the wizard reaches insertAction. Its comment should say that the command goes in at the insertion point, and the class comment should mention the point too. getInserted's comment says "in order". That now means the order in the script rather than the order of insertion, so I word it that way. The debug line in insertAction stays as it is.

A test should pin down the A, C, D, B case above. It should check that a default toolbar still appends. It should check that setInsertionPoint with the size follows the end: set it to 2 with two commands, insert three more, and they all land last. It should check that out-of-range values throw. And it should check that shrinking the vector returned by getMethodSpecifications after setting a point does not break the next insert: the command simply goes last.

@@ -18,7 +18,9 @@
  * Stand-in for the host's recording toolbar (the IDE's script recorder that
  * hands itself to the wizards): it holds the definition and the datapool of
  * the script being recorded, and keeps each command inserted, whose script
- * text it gives in the script's language.
+ * text it gives in the script's language. Like the recorder's caret, an
+ * insertion point says where among them the next command goes; by default
+ * it is the end.
  */
 public class RecordToolbar implements IRecordToolbar
 {
@@ -27,6 +29,8 @@
 	private IScriptDefinition scriptDefinition;
 	private IDatapool datapool;
 	private Vector<MethodSpecification> inserted = new Vector<MethodSpecification>();
+	/** Before which inserted command the next one goes; -1 follows the end. */
+	private int insertionPoint = -1;
 
 	public RecordToolbar(IScriptDefinition scriptDefinition, IDatapool datapool)
 	{
@@ -42,7 +46,10 @@
 	public void insertAction(MethodSpecification spec, TestObjectManager testObjectManager)
 	{
 		debug.debug("insert " + spec.getScriptCommand(scriptDefinition.getLanguage()));
-		inserted.add(spec);
+		int at = getInsertionPoint();
+		inserted.add(at, spec);
+		if (insertionPoint >= 0)
+			insertionPoint = at + 1;
 	}
 
 	public Vector<MethodSpecification> getMethodSpecifications()
@@ -56,8 +63,34 @@
 	}
 
 	/**
+	 * Puts the insertion point before the command at the given index among
+	 * those inserted, or at the end for -1 or the count of commands. Each
+	 * command inserted then goes there and the point moves on past it, so
+	 * several in a row keep their order; at the end it follows the end.
+	 */
+	public void setInsertionPoint(int index)
+	{
+		if (index < -1 || index > inserted.size())
+			throw new IllegalArgumentException("insertion point " + index + " not in -1.." + inserted.size());
+		insertionPoint = index == inserted.size() ? -1 : index;
+	}
+
+	/**
+	 * The index the next command inserted will take: the insertion point, or
+	 * the count of commands when it is at the end or the list has since shrunk
+	 * below it.
+	 */
+	public int getInsertionPoint()
+	{
+		if (insertionPoint < 0 || insertionPoint > inserted.size())
+			return inserted.size();
+		return insertionPoint;
+	}
+
+	/**
 	 * The toolbar's "insert a command": the object-selection wizard with all
 	 * its commands (VPs, get a property, wait for existence) on this toolbar.
+	 * The command goes in at the insertion point.
 	 * When Finish inserted one, the object goes into the map and gets its name
 	 * in the script definition, and both are stored, as for a VP. Whether a
 	 * command was inserted.
@@ -78,7 +111,7 @@
 		return true;
 	}
 
-	/** The script text of the commands inserted so far, in order, as they read now. */
+	/** The script text of the commands inserted so far, in their order in the script, as they read now. */
 	public Vector<String> getInserted()
 	{
 		Vector<String> text = new Vector<String>();
